Several of the Smarty account and profile tests check that a request finished, but not that it left the client in the state it claims. Rejected password changes are never shown to keep the generated password. The throwing-listener test never checks that the rename survived. The login dialog that is stopped mid-login is never checked for the account stored for the next start. The gender update's own result is never read. These tests should fail whenever a request reports one outcome but leaves a different state behind, and they should fail with a clear assertion rather than a NullPointerException.

These tests drive a Smarty client against the stand-in server. Most of them follow one pattern: start a request, wait on a condition with await, then read what came back. The weakness is that several of them stop at "the callback fired" or "the pending result is done". They do not look at what the request left behind. A test like that can pass even though the client ended up in the wrong state. So my aim is to make each of these tests check the state its request claims to produce, without loosening anything already asserted.

First, aGuestRenamesItselfAndChangesItsPassword. It reads the generated password, renames to "Alice", then runs two failing password changes and one successful one. After the too-short attempt it only compares the printed error text. It never checks that the account still holds the generated password. After the wrong-old-password attempt it checks isPasswordOpen, but not getPassword. A client that dropped or overwrote its password on a rejected change would still pass, because the final successful change passes generated as the old password and is answered by the server, not by local state.

I will assert after both failures that isPasswordOpen is still true and that getPassword still equals generated. I also want these failure paths to fail cleanly. Today, if the too-short change unexpectedly succeeded, error would be null and printer.print(null) is what the test would hit. If the wrong-old change succeeded, wrongOld.await().error.getId() throws a NullPointerException. That reports a crash, not the real problem. So each of those first gets assertNotNull on the error, and then the id and text are compared as before. The rename also gets assertNull(rename.error). Outcome keeps whatever the last callback stored, so a name together with an error would otherwise go unnoticed.

I considered also asserting smarty.getMySelf().getName() right after the rename. I am not sure the current client updates its own user locally on a rename, rather than only on the next login. The test already pins the name through the next start, so I leave that alone. The comment at the top of the test says what happens after a successful change. I extend it to say that failed changes keep the generated password until then, so it matches the new checks.

For example, take the too-short case with "abc". Today the only check is that printer.print(error) equals the too-short template with {{min}} replaced by 4. Under the new lines the test also requires a non-null error, isPasswordOpen true, and getPassword equal to generated. A client that clears the password on a validation failure now fails at that getPassword assertion, where before it passed.

Next, aListenerThatThrowsLeavesLaterRequestsWorking. Its failing listener sets done and throws, and it never records the name it was given. So the test cannot tell whether the callback received "Alice" or something else. The "Bob" rename afterwards proves only that the manager answers a second callback. It does not prove that the stored account followed. If the manager updates its stored account after calling the listener, a throwing listener would skip that update. The test would still pass, because it only reads next.name.

I will make the failing listener store the name before it sets done and throws. Then I will assert failing.name equals "Alice" and failing.error is null, and also assert next.error is null. Then the test disconnects the smarty and starts a fresh Smarty with the same arguments the first test uses. It awaits authentication and checks that its own user is "Bob". That last part copies the restart pattern aGuestRenamesItselfAndChangesItsPassword already relies on, so I trust it to log in from the stored account. To do that the test needs the Smarty itself, not only its account manager. So the single chained line that fetched the manager becomes two lines. The restarted client takes a name other than next, because next is already the Outcome in that test.

There is a subtlety in the anonymous subclass. Inside it, name is the callback's parameter, so I write this.name = name. That assigns the inherited Outcome field, since the anonymous class has no field of its own by that name. The catch around failing.await() stays as it is, because whether the looper passes the exception on is still not fixed.

Then theLoginDialogStoppedBeforeTheAnswersStillLogsIn. Its own comment says the login must still complete on the provider's Smarty. It awaits only that the smarty is authenticated as the guest. The sibling dialog test goes further: it checks isAutologinEnabled and that the next start logs in as the first guest, not as the second. That part matters most when the activity is paused, stopped and saving state before the answer comes in. It is exactly when a fragment-bound callback would probably be gone, and an authenticated session without a stored account would slip through.

So after the existing await I assert isAutologinEnabled. Then I disconnect and start a new Smarty, await authentication, and compare its name with guestName. The comment above the click gets a clause saying the login must also be stored for the next start. The lambda reads the guestName field, which is fine because it is not a local.

Last, theProfileTakesCityAndGender. Both requests are awaited, but only the city PendingResult has its error and result read. For gender the test only reads UserProfileSync.getGender(profile). That value could come from a local copy rather than from a confirmed answer. I will add assertNull(gender.getError()) and compare gender.getResult() with Integer.valueOf(UserProfile.VARIABLE_GENDER_FEMALE), the same boxing the existing getGender assertion uses. The comment on sending both before waiting now also says that each result is checked.

In the second half, unknown.getError().getId() and wrongType.getError().getId() would throw a NullPointerException if either request wrongly succeeded. So both get assertNotNull first. The wrong-type request writes an int into City. The test already checks that City keeps "Lisbon". It does not check that Gender, set in the same batch earlier, is left alone, and a bad write to one variable should not disturb another. I add a getGender assertion against female at the end and widen the comment to mention Gender.

As a second example, suppose setIntVariable for "City" with 5 came back with no error. Today the test dies inside wrongType.getError().getId() with a NullPointerException. With the new lines it stops at the assertNotNull on wrongType.getError(), which names the actual problem.

I am deliberately not touching the Outcome class or the loginParams reflection helper. Counting callbacks in Outcome would mean changing await's timing, for example idling after done to catch a second call. It would also complicate the throwing-listener test, whose override bypasses the base callbacks. That belongs in a separate change. Every existing assertion stays in place and keeps its expected value. Some become stricter because of the not-null checks that now come before them, and no expected text changes.

@@ -106,26 +106,36 @@
         Smarty smarty = fixture.newLoggedInSmarty();
         UserAccountManager accounts = smarty.getUserAccountManager();
         // A new guest starts with a generated password. After a successful change getPassword
-        // returns null and isPasswordOpen is false, as asserted below.
+        // returns null and isPasswordOpen is false, as asserted below. Until then, failed changes
+        // keep the generated password in place.
         String generated = accounts.getPassword();
         assertNotNull(generated);
 
         Outcome rename = new Outcome();
         accounts.changeUserName("Alice", null, rename);
         assertEquals("Alice", rename.await().name);
+        assertNull(rename.error);
 
         Outcome tooShort = new Outcome();
         accounts.changePassword(generated, "abc", tooShort);
         // The expected text is the too-short template with {{min}} replaced by 4, so "abc", with
         // three characters, fails validation.
+        assertNotNull(tooShort.await().error);
         assertEquals(context().getString(R.string.smarty__error_msg__validation_error_value_too_short).replace("{{min}}", "4"),
-                printer.print(tooShort.await().error));
+                printer.print(tooShort.error));
+        // A password rejected by validation changes nothing: the generated password is still open
+        // and still returned.
+        assertTrue(accounts.isPasswordOpen());
+        assertEquals(generated, accounts.getPassword());
         Outcome wrongOld = new Outcome();
-        // A wrong old password fails with its own error id, and the password stays open.
+        // A wrong old password fails with its own error id, and the password stays open with the
+        // generated value.
         accounts.changePassword("wrong", "secret", wrongOld);
-        assertEquals(Error.USER_OLD_PASSWORD_IS_INVALID, wrongOld.await().error.getId());
+        assertNotNull(wrongOld.await().error);
+        assertEquals(Error.USER_OLD_PASSWORD_IS_INVALID, wrongOld.error.getId());
         assertEquals(context().getString(R.string.smarty__error_msg__user_old_password_is_invalid), printer.print(wrongOld.error));
         assertTrue(accounts.isPasswordOpen());
+        assertEquals(generated, accounts.getPassword());
 
         Outcome change = new Outcome();
         accounts.changePassword(generated, "secret", change);
@@ -144,11 +154,13 @@
 
     @Test
     public void aListenerThatThrowsLeavesLaterRequestsWorking() {
-        UserAccountManager accounts = fixture.newLoggedInSmarty().getUserAccountManager();
-        // This listener sets done and then throws from the success callback.
+        Smarty smarty = fixture.newLoggedInSmarty();
+        UserAccountManager accounts = smarty.getUserAccountManager();
+        // This listener records the name, sets done and then throws from the success callback.
         Outcome failing = new Outcome() {
             @Override
             public void onUserNameChangeSuccess(String name) {
+                this.name = name;
                 done = true;
                 throw new IllegalStateException("listener failed");
             }
@@ -162,12 +174,22 @@
             // the main looper passes the listener's exception on
         }
         assertTrue(failing.done);
+        assertEquals("Alice", failing.name);
+        assertNull(failing.error);
 
         // A later request still completes, so the exception did not leave the account manager
         // stuck.
         Outcome next = new Outcome();
         accounts.changeUserName("Bob", null, next);
         assertEquals("Bob", next.await().name);
+        assertNull(next.error);
+
+        // The stored account followed the renames despite the exception: the next start logs in
+        // with the name from the later request.
+        SmartySync.disconnect(smarty);
+        Smarty restarted = new Smarty(context(), "key", 1, "secret", 10, "1.0");
+        await(() -> restarted.isAuthenticated());
+        assertEquals("Bob", restarted.getMySelf().getName());
     }
 
     @Test
@@ -207,10 +229,19 @@
         Smarty smarty = providerBesideALoggedOutGuest();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The activity is paused, stopped and saves its state right after the click, before the
-        // server answers; the login must still complete on the provider's Smarty.
+        // server answers; the login must still complete on the provider's Smarty and be stored for
+        // the next start.
         loginDialog(controller.get(), guestName, guestPassword).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         controller.pause().stop().saveInstanceState(new Bundle());
         await(() -> smarty.isAuthenticated() && guestName.equals(smarty.getMySelf().getName()));
+        assertTrue(smarty.isAutologinEnabled());
+
+        // The stored account is the guest's, so the next start logs in as that guest rather than
+        // as the second guest whose Smarty the provider held.
+        SmartySync.disconnect(smarty);
+        Smarty next = new Smarty(context(), "key", 1, "secret", 10, "1.0");
+        await(() -> next.isAuthenticated());
+        assertEquals(guestName, next.getMySelf().getName());
     }
 
     /**
@@ -273,26 +304,33 @@
         // The listener records each updated object; the first update must be the profile itself.
         UserProfileSync.addUpdateListener(profile, new UserProfileUpdateListenerOnUpdateUnity(1, updates::add));
 
-        // Both requests are sent before waiting, so the test waits for both to be done.
+        // Both requests are sent before waiting, so the test waits for both to be done and then
+        // checks each one's own result.
         PendingResult<String> city = UserProfileSync.setStringVariable(profile, "City", "Lisbon");
         PendingResult<Integer> gender = UserProfileSync.setIntVariable(profile, "Gender", UserProfile.VARIABLE_GENDER_FEMALE);
         await(() -> city.isDone() && gender.isDone());
         assertNull(city.getError());
         assertEquals("Lisbon", city.getResult());
+        assertNull(gender.getError());
+        assertEquals(Integer.valueOf(UserProfile.VARIABLE_GENDER_FEMALE), gender.getResult());
         assertEquals("Lisbon", UserProfileSync.getCity(profile));
         assertEquals(Integer.valueOf(UserProfile.VARIABLE_GENDER_FEMALE), UserProfileSync.getGender(profile));
         assertFalse(updates.isEmpty());
         assertSame(profile, updates.get(0));
 
         // An unknown variable and an int value for the string variable City each fail with their
-        // own error id and a message naming the variable, and City keeps "Lisbon".
+        // own error id and a message naming the variable, City keeps "Lisbon" and Gender stays
+        // female.
         PendingResult<String> unknown = UserProfileSync.setStringVariable(profile, "ShoeSize", "44");
         PendingResult<Integer> wrongType = UserProfileSync.setIntVariable(profile, "City", 5);
         await(() -> unknown.isDone() && wrongType.isDone());
+        assertNotNull(unknown.getError());
         assertEquals(Error.USER_PROFILE_VARIABLE_UNKNOWN, unknown.getError().getId());
         assertTrue(printer.print(unknown.getError()).contains("ShoeSize"));
+        assertNotNull(wrongType.getError());
         assertEquals(Error.USER_PROFILE_VARIABLE_WRONG_VALUE_TYPE, wrongType.getError().getId());
         assertTrue(printer.print(wrongType.getError()).contains("City"));
         assertEquals("Lisbon", UserProfileSync.getCity(profile));
+        assertEquals(Integer.valueOf(UserProfile.VARIABLE_GENDER_FEMALE), UserProfileSync.getGender(profile));
     }
 }
